Gradient colour stops can be decoded into colours and locations that do not belong together. An entry without a colour still contributes its location, so the two lists can differ in length. When no entry gives a location, every colour ends up at 0 and the gradient collapses. Each location should belong to a colour, and gradients without any locations should spread their colours evenly from 0 to 1.

The loop over colorArr fills two parallel lists, colorsStr and locations, whose only link is the index. The colour is added only when optString("color") returns something, but the location is added for every entry. Once an entry without a colour appears, the lists no longer line up. If that entry is in the middle, every later colour also gets the location of the entry before it. Whatever draws the gradient probably needs lists of equal length, because Android's LinearGradient rejects colour and position arrays that differ in size.

The second fault is in the same statement. A missing location key is read as 0, so a list of plain colours with no locations puts all of them at the same point. That is a valid pair of lists, but it is not a usable gradient: the colours have no distance over which to blend. Both faults come from treating locations as independent of the colours they describe, so I want to fix them together in this loop.

For the first fault I skip the whole entry when it has no colour. The alternative is to insert a transparent colour to keep the lengths equal, but that would draw a fade that the style never asked for. With the entries {color "#FF0000", location 0.2} and {location 0.8}, the present code gives one colour and the locations 0.2 and 0.8. The new code gives one colour and the single location 0.2. An entry whose colour is an empty string is not null, so it still goes through parseColor and keeps its place, as it does today.

For the second fault I record whether any entry with a colour carries the location key, and I spread the stops only when none does. Three colours without locations give 0, 0, 0 today and will give 0, 0.5, 1. I deliberately leave mixed lists alone: a first stop without a location followed by one at 1 may simply have its zero omitted, and 0 is the right reading there. Explicit zeros also stay as given, because the check looks for the key and not for the value. A single colour stays at 0, since the loop starts at index 1 and therefore never runs or divides by zero.

IxreNoView goes through parseBadgeStyle and IxreNoMixView through parseItemStyle, and neither call has to change. Only styles with one of these two kinds of gradient should decode differently. The doc comment on parseColorStyle should state both rules, because a style author would notice them. Tests should pin down a colourless entry in the middle of the list, three colours without locations, a single colour without a location, and a mixed list that keeps its 0. A fully specified gradient should also be checked to come out with its locations untouched.

@@ -101,6 +101,10 @@
     /**
      * Reads a solid colour, a type, a mask image and a linear gradient from one map; absent
      * startPoint or endPoint maps leave those coordinates at 0.
+     *
+     * Gradient entries without a colour are skipped together with their location. If none of the
+     * remaining entries has a location, the colours are spread evenly from 0 to 1; if only some
+     * have one, the others stay at 0.
      */
     fun parseColorStyle(
         color: Variant.Map?,
@@ -122,15 +126,24 @@
         val colorsStr: MutableList<String> = ArrayList()
         val locations: MutableList<Float> = ArrayList()
         if (colorArr != null) {
+            var hasLocation = false
             for (variant in colorArr) {
                 val colorMap = variant.asMap()
-                val colorStr = colorMap.optString("color")
-                // An entry without a colour still adds its location, so for entries [{color,
-                // location 0.2}, {location 0.8}] colorsStr holds one item and locations holds two.
-                if (colorStr != null) {
-                    colorsStr.add(parseColor(colorStr))
+                // An entry without a colour is skipped as a whole, so colorsStr and locations
+                // always have the same size and match index by index.
+                val colorStr = colorMap.optString("color") ?: continue
+                colorsStr.add(parseColor(colorStr))
+                locations.add(colorMap.optDouble("location").toFloat())
+                if (colorMap?.has("location") == true) {
+                    hasLocation = true
                 }
-                locations.add(colorMap.optDouble("location").toFloat())
+            }
+            // Without any location key optDouble leaves every stop at 0, so spread them evenly:
+            // three colours get 0, 0.5 and 1, and a single colour stays at 0.
+            if (!hasLocation) {
+                for (i in 1 until locations.size) {
+                    locations[i] = i.toFloat() / (locations.size - 1)
+                }
             }
         }
 
